When a video row is rebound to another item, or scrolled away and recycled, its holder keeps the MediaPlayer of the earlier video. The video view releases that player when it loads a new path or stops, but the touch and volume listeners still act on it until the new video is prepared. Rows should drop the old player and wait for the new one.

Every row's state lives on VideoViewHolder, and the touch and volume listeners share it. Those two listeners do nothing while `player` is null. `player` starts null, and the prepared listener probably fills it in once the video is ready. After that, nothing in the adapter ever clears it. `onBindViewHolder` sets a new path with `setVideoPath` and attaches fresh listeners, but it leaves `mHolder.player` as it was. The field therefore still points at the MediaPlayer of whatever video the holder showed before.

That stale player is not harmless. A VideoView releases its current MediaPlayer when it opens a new path, and again when it is stopped or its surface goes away. So between a rebind and the next prepare callback, `player` is non-null but already released. The null check in the touch and volume listeners passes, and they call into a dead player. Calls like volume changes or play-state queries on a released MediaPlayer typically throw IllegalStateException, or at best do nothing to the video that is actually on screen.

Take a concrete case. A row is bound to item 0, its video prepares, and `player` becomes P0. The user scrolls, and the holder is recycled and bound to item 3. Under the present lines, tapping the sound icon before item 3 is ready finds `player == P0`, and the volume listener acts on a released player. Under the new lines, binding item 3 sets `player` to null first. The tap is then ignored, as the holder comment already promises for a null player, until item 3's prepared callback supplies the new player.

I fix this in two places. In `onBindViewHolder`, the holder's `player` is cleared before `setVideoPath`. This covers a rebind with no recycle step in between, such as an item change notification. I also override `onViewRecycled`. It stops the row's VideoView with `stopPlayback` and nulls `player`, so an off-screen row neither keeps a released player reachable nor goes on decoding. I considered guarding every listener against a released player instead. But those listeners live in other classes, and they already agree on null meaning "not ready", so keeping the field honest here is the smaller and more consistent fix. `volumeState` and `fadeAnimation` stay untouched. The holder comments say a recycled holder keeps its last volume, and `fadeAnimation` is only ever replaced. The `player` comment stays true, because a null player still means the listeners wait.

A test should bind a holder, assign a non-null `player`, and rebind it to another position, then check that `player` is null right after binding. A second test should check that `onViewRecycled` leaves `player` null. The existing test helper that fetches the view holder for position 0 from the pager's RecyclerView is probably a good place to add both checks.

@@ -53,6 +53,9 @@
 
         mHolder.titleText.setText(item.videoTitle);
         mHolder.descText.setText(item.videoDesc);
+        // setVideoPath releases any player the VideoView had, so the holder must not keep the
+        // previous item's player; the touch and volume listeners wait until the new one is prepared.
+        mHolder.player = null;
         // Each bind sets a new path and fresh listeners, so a recycled holder plays and controls
         // the newly bound item.
         mHolder.videoView.setVideoPath(item.videoUrl);
@@ -69,6 +72,17 @@
     public int getItemCount()
     {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        VideoViewHolder mHolder = (VideoViewHolder) holder;
+        // The row has left the screen: stop its video, which releases the player, and drop the
+        // reference so no listener acts on a released player before the next bind prepares one.
+        mHolder.videoView.stopPlayback();
+        mHolder.player = null;
     }
 
     /**
